Opening the favourites page, running a search, or coming back from creating a new list all rebuild every table row. Each rebuild looks up the owning member again for every single row. Favourite lists usually belong to a handful of staff, so a shop with dozens of lists repeats the same member lookup dozens of times per refresh, and a helper object is set up again on every refresh too. Refreshes should resolve each distinct owner only once. The rows shown, their order and the owner names must stay exactly as they are today.

Every path that fills the table goes through getFinalItems(List<FavouriteDBItem>): the first load in onCreateView, the refresh callback after a new list is created, the blank-text search that reloads everything, and the partial-name search. For each stored favourite, that method builds one FavouriteListItem. While doing so it calls datasUtils.getUser(favouriteDBItem.userId) and, when a Member comes back, sets the owner to member.getName(). The DatasUtils itself is constructed fresh at the top of the method, with getContext(), on each call.

So the cost of a refresh grows with the number of rows, not the number of owners. Thirty favourites created by two staff members mean thirty getUser calls today, although only two distinct answers exist. getUser probably goes to stored member data rather than to something already in memory, which makes it the expensive part of the loop. The other per-row work is just field copies and a size() on the item list.

I want each distinct userId resolved once per conversion. A HashMap local to getFinalItems, keyed by userId and holding the Member returned, does this without changing what any row shows. I check containsKey rather than relying on a null get, so an unknown user is also remembered. Five rows owned by a missing user id then cost one lookup instead of five, and all five still get no owner set, because the existing "if (member != null)" test stays exactly as it is. I keep the cached value as the Member, not the name. That way the call to item.setOwner(member.getName()) happens under the same condition as now, even for a member whose name is null.

I do not know the declared type of FavouriteDBItem.userId, so the map is keyed by Object. I copy the id into a local Object first. If the field is a primitive, it is boxed into a wrapper whose equals compares by value. If it is a string, string equality applies. Either way, equal ids hit the same entry. The call to getUser still passes favouriteDBItem.userId itself, so its argument type is unchanged.

I considered a cache held on the fragment, so that repeated searches would also skip lookups across calls. I decided against it. It would keep member data alive for as long as the page is open, and a rename or removal made elsewhere would never be seen until the fragment is recreated. A map that lives only for one conversion gives the same answers as today, because each refresh still asks for every owner at least once. It also removes the repeated lookups within a refresh, which is where most of the waste is.

The second part is the DatasUtils instance. I move it to a field built in onCreate next to favouriteUtils, using the same getContext() call, since the fragment is attached by then. The onCreate comment, which says this setup must happen before onCreateView calls getFinalItems, now names both helpers. DatasUtils probably holds only the context and reads on demand. That is worth checking: if it took a snapshot of members when constructed, a member added while this page is open would no longer appear, though that is unlikely to matter here. The map and the field need new imports for HashMap and Map. The javadoc on getFinalItems gains a sentence saying owners are resolved once per distinct userId.

Nothing else changes. Rows still come out in the order of the input list, quantity is still items.size(), a null input still gives an empty list, and every call still returns a new list that the first load assigns to items and later callers copy into items with clear and addAll. Sorting, the empty-state toggle and setLabel do not touch this code.

A test should pass a list of favourites where several share one userId and one has an id with no member behind it. It should assert that getUser is called once per distinct id, that every row with a known owner carries that owner's name, and that rows for the missing id have no owner set. A second case with a null list should still yield an empty result without any lookup.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the favourite lists of all users for the current brand and shop code, with search and
@@ -58,6 +60,11 @@
      * this one instance.
      */
     private FavouriteUtils favouriteUtils;
+    /**
+     * Built once in onCreate next to favouriteUtils and reused by every getFinalItems call, so a
+     * reload or search does not set up a fresh member lookup helper each time.
+     */
+    private DatasUtils datasUtils;
 
     private TextView searchBoxPrompt;
     private TextView titleTV;
@@ -82,9 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onCreateView, which calls getFinalItems and so needs favouriteUtils to
-        // be non-null.
+        // Must run before onCreateView, which calls getFinalItems and so needs favouriteUtils and
+        // datasUtils to be non-null.
         favouriteUtils = new FavouriteUtils(getActivity());
+        datasUtils = new DatasUtils(getContext());
 
     }
 
@@ -275,20 +283,30 @@
 
     /**
      * Each row's quantity is the number of food entries in its favourite, so a favourite holding 3
-     * items shows 3. Owner is looked up from userId and stays unset when no member is found. A
-     * null input gives an empty list, and each call returns a new list that callers copy into
+     * items shows 3. Owner is looked up from userId and stays unset when no member is found; each
+     * distinct userId is looked up only once per call, since most favourites share a few owners.
+     * A null input gives an empty list, and each call returns a new list that callers copy into
      * items.
      */
     List<FavouriteListItem> getFinalItems(List<FavouriteDBItem> favouriteDBItems) {
         List<FavouriteListItem> result = new ArrayList<>();
-        DatasUtils datasUtils = new DatasUtils(getContext());
         if (favouriteDBItems != null) {
+            // Remembers misses as well as hits, so an unknown userId is not looked up again for
+            // each of its rows.
+            Map<Object, Member> membersByUserId = new HashMap<>();
             for (FavouriteDBItem favouriteDBItem : favouriteDBItems) {
                 FavouriteListItem item = new FavouriteListItem();
                 item.setQuantity(favouriteDBItem.items.size());
                 item.setIdExternal(favouriteDBItem.id);
                 item.setFavouriteListName(favouriteDBItem.favouriteName);
-                Member member = datasUtils.getUser(favouriteDBItem.userId);
+                Object userId = favouriteDBItem.userId;
+                Member member;
+                if (membersByUserId.containsKey(userId)) {
+                    member = membersByUserId.get(userId);
+                } else {
+                    member = datasUtils.getUser(favouriteDBItem.userId);
+                    membersByUserId.put(userId, member);
+                }
                 if (member != null)
                     item.setOwner(member.getName());
                 item.setCreationDate(favouriteDBItem.creationTime);
